Tapping a thumbnail in a message's post preview always opens the whole post, exactly like tapping the preview text, and the host never learns which picture was tapped. Screens that want to open an image viewer at the picture the user chose cannot do so. Hosts should be able to opt in to receiving thumbnail taps with the tapped index, the resource itself and the message. Hosts that do not opt in, including the current message list screen, must keep today's behaviour of opening the post.

Today `convert` builds or reuses a nested `ResourceListAdapter` for the thumbnail strip and then installs an `OnItemClickListener` on it on every bind that has resources. That listener gets the tapped `position` from the base adapter but ignores it. It only checks `onItemClick` and calls `onDynamicIntent(item)`, the same call the `llDisplay` click handler makes. A thumbnail tap and a tap anywhere else on the preview are therefore the same event, and the index is thrown away before it leaves the adapter.

The missing piece is a channel that carries the index. The natural place seems to be `OnItemClick`, next to `onDynamicIntent`, but that interface is implemented by `MessageListActivity`. A new abstract method there would force every implementer to change at once, and the task asks that hosts opt in instead. Java 8 default methods would avoid that, but I prefer not to depend on the project's desugaring settings for such a small feature. So I add a separate optional interface, `OnResourceClick`, with one method taking the resource position, the `Resource` and the `CircleMessageResponse.Message`. It gets its own field and its own setter, `setOnResourceClick`, in the same style as `setOnItemClick`.

I could pass only the position and the message, since the host could index into `message.getResources()` itself. Passing the `Resource` too is cheap, though, and `Resource` is already imported for the nested adapter. It also spares every host that lookup and the bounds check that comes with it.

Inside the nested listener I look the tapped item up with `adapter.getItem(position)` on the `BaseQuickAdapter` parameter. That parameter already shadows the outer `adapter` local, which is fine because it is the strip that was tapped. `getItem` returns null when the position is out of range, and because the parameter is a raw type it returns `Object`. So I test `tapped instanceof Resource`, which covers both the null case and the cast. If `onResourceClick` is set and a resource is found, the new callback fires. Otherwise the code falls through to `onItemClick.onDynamicIntent(item)` behind the same null check as today. A host that sets nothing sees no change, and an odd out-of-range position degrades to opening the post rather than delivering a null resource.

Is the index the host receives an index into the message's own list? The nested adapter is built with `item.getResources()` on first bind, and recycled rows call `setNewData(item.getResources())`. The strip's data is therefore that list, and `position` matches `item.getResources()`. I note this in a short comment beside the lookup so nobody later inserts items into the strip without checking this.

The listener is still created on every bind that has resources and captures the current `item`. That part of the current design already keeps recycled rows from reporting a stale message, and I keep it. The new field is read at tap time, not at bind time, so a host may call `setOnResourceClick` after rows are bound and the next tap still reaches it.

The "+N" overlay cell needs a thought. The nested adapter's `convert` shows it whenever `getShowNumber()` is positive, and that cell is still an ordinary `Resource` at a real index. I report it like any other thumbnail and let the host decide whether a tap on "+3" should open the viewer at that picture or open the post. The adapter has no better knowledge than the host here.

Take a message with three resources and no `onResourceClick` set, and the user taps the second thumbnail. Before the change the listener receives position 1, ignores it and calls `onDynamicIntent(message)`. After the change `tapped` is the second `Resource`, but `onResourceClick` is null, so the else branch calls `onDynamicIntent(message)`. The result is identical. If the host has called `setOnResourceClick`, the same tap calls `onResourceClick(1, resources.get(1), message)` and `onDynamicIntent` is not called. Tapping the text area of the preview still goes through the `llDisplay` handler to `onDynamicIntent` in both cases.

Several comments become false and need mending. The file header says taps on the preview are forwarded to `OnItemClick`, and the field comment says that with `onItemClick` null every tap handler does nothing. With a resource listener set, thumbnail taps now work even when `onItemClick` is null, so that comment must name the exception. The `ResourceListAdapter` javadoc is worth one sentence saying that taps are wired by the outer adapter and report the tapped index. A subclass such as `SubjectResourceAdapter` keeps its own `convert` and is otherwise unaffected, because nothing in the nested class's fields or constructor changes.

No existing caller is affected. `MessageListActivity` constructs the adapter with the no-argument constructor and calls `setOnItemClick` and `setGroupId`, all of which stay as they are. The test reads `getData().get(0).isLike()`, which this feature does not touch. The praise and reply handlers and the `groupId` branches are left alone.

A test should pin down three things. With no resource listener, a thumbnail tap still produces exactly one `onDynamicIntent` call with the row's message. With a listener set, tapping the thumbnail at index k produces `onResourceClick(k, resources.get(k), message)` and no `onDynamicIntent`. A recycled row bound to a different message reports the new message and its resource, not the old one. A fourth check could cover the fallback when `onItemClick` is null and `onResourceClick` is set, confirming the thumbnail tap still arrives.

I do not change how many thumbnails show or their size, `resourceWidth`, the divider decoration, or the `SimpleItemAnimator` setting. Those belong to layout, not to tap routing, and changing them would mix a second concern into this one.

@@ -2,7 +2,9 @@
  * Renders each message row: the avatar, name, time and content, plus a preview of the referenced
  * post made of text and a horizontal strip of resource thumbnails. Labels and the visibility of
  * the action bar depend on the groupId set by the host. Taps on the preview, reply and praise
- * areas are forwarded to the OnItemClick callback. The nested ResourceListAdapter draws square
+ * areas are forwarded to the OnItemClick callback. A tap on a single thumbnail goes to the
+ * OnResourceClick callback with the tapped index when the host sets one, and otherwise opens the
+ * post like a tap on the preview. The nested ResourceListAdapter draws square
  * thumbnails with a "+N" overlay, and one instance is reused per recycled row.
  */
 package com.jaltevio.lcc.activity.msg_list;
@@ -35,9 +37,15 @@
 
 public class MessageListAdapter extends BaseQuickAdapter<CircleMessageResponse.Message, BaseViewHolder> {
     /**
-     * May be null, in which case every tap handler below does nothing.
+     * May be null, in which case the preview, reply and praise taps do nothing, and so do
+     * thumbnail taps unless onResourceClick is set.
      */
     private OnItemClick onItemClick;
+    /**
+     * Optional. When set, a tap on a thumbnail reports which resource was tapped instead of
+     * opening the post through onDynamicIntent.
+     */
+    private OnResourceClick onResourceClick;
     /**
      * Computed once when the adapter is built: the screen width minus 106 dp, split six ways. For
      * example, a 1080 px screen at density 3 gives (1080 - 318) / 6 = 127 px.
@@ -57,6 +65,19 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Receives taps on a single thumbnail of a post preview. resourcePosition is the index of the
+     * tapped thumbnail in the message's resource list, so the host can open a viewer at that item.
+     * A thumbnail carrying the "+N" overlay is reported like any other.
+     */
+    public interface OnResourceClick {
+        void onResourceClick(int resourcePosition, Resource resource, CircleMessageResponse.Message message);
+    }
+
+    public void setOnResourceClick(OnResourceClick onResourceClick) {
+        this.onResourceClick = onResourceClick;
     }
 
     public void setGroupId(String groupId) {
@@ -175,7 +196,14 @@
                 ((ResourceListAdapter) adapter).setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (onItemClick != null) {
+                        // The strip always holds item.getResources() itself, so the tapped index
+                        // is also the index in the message's resource list.
+                        Object tapped = adapter.getItem(position);
+                        if (onResourceClick != null && tapped instanceof Resource) {
+                            onResourceClick.onResourceClick(position, (Resource) tapped, item);
+                        } else if (onItemClick != null) {
+                            // Without a resource listener, or for a position outside the list,
+                            // a thumbnail tap opens the post just like a tap on the preview.
                             onItemClick.onDynamicIntent(item);
                         }
                     }
@@ -216,7 +244,7 @@
 
     /**
      * Shows a post's resources as square thumbnails of a fixed side length supplied by the outer
-     * adapter.
+     * adapter. Taps are wired by the outer adapter, which reports the tapped index to its host.
      */
     public static class ResourceListAdapter extends BaseQuickAdapter<Resource, BaseViewHolder> {
         protected int itemWidth;
